The agreement detail screen only displays the agreement. Users who need to pass the details on, for example by pasting them into a chat or an email, have no way to take the text off the screen. They have to retype the party names, fee and dates by hand, and that invites mistakes in exactly the fields that matter. The screen should let the user copy the agreement's details in one gesture. The copied text should match what is shown, with the status label and formatted fee. The user should get a short confirmation, or a message if copying is not possible.

Today the activity reads the AgreementListBean from the intent under KEY_BEAN and, when it is present, calls initUI, which writes ten values into ten bound TextViews. The status code goes through a switch that turns 0, 1 and 2 into "未生效", "已生效" and "已过期". The fee goes through StringUtil.formatMoney. Nothing on the screen reacts to any touch. The ten TextViews are purely for display, so the information never leaves the screen except by the user retyping it.

This screen exists to present one contract, and sharing those details is the obvious next use of it. The list screen puts the tapped row's bean into the intent, so the user reaches this screen precisely when they care about one specific agreement. Making that agreement's text reusable belongs here, not in a shared helper.

I want a long press on any of the detail fields to copy a summary of the whole agreement to the system clipboard. I will attach one listener to all ten TextViews rather than to a single view. A single target such as the agreement name would be hard to discover. Pressing on, say, the fee and getting only the fee would force the user to repeat the gesture up to ten times to collect everything. One shared View.OnLongClickListener keeps the behaviour uniform, and returning true from onLongClick marks the gesture as consumed.

The listeners are registered in onCreate right after initUI, inside the same branch that checks mBean != null. When the extra is missing, the activity finishes immediately and no listener is set. That matters because the summary would otherwise be built from whatever placeholder text the layout carries.

The main design choice is where the summary text comes from. The bean is available, so I could rebuild every value from mBean. That would mean repeating the status switch and the formatMoney call in a second place, and the two could drift apart the next time someone changes a label. Instead I build the summary from the TextViews' current text. The copied status is then exactly the label initUI wrote, and the fee is exactly the formatted string the user sees. If a status code outside 0 to 2 arrives, the switch leaves the layout's own text in place. The summary carries that same text, so the copy never disagrees with the screen.

Each line of the summary is a Chinese label, a full-width colon and the field's text. The labels are 甲方, 乙方, 合同名称, 区域, 类型, 状态, 费用, 签订时间, 开始时间 and 结束时间. I put the agreement name first because it identifies the contract when pasted into a conversation. The parties, region, type, status, fee and the three dates follow in the same order initUI fills them. A small helper appends one line and inserts a newline only before lines after the first. That way the text has no trailing newline, and I avoid trimming, which could also eat meaningful whitespace at the end of the last value.

TextView.getText never returns null. Android turns setText(null) into an empty text, so a bean with a null sign time yields "签订时间：" with nothing after the colon rather than the word "null". That is an honest reflection of an empty field on screen, and I prefer it to inventing a placeholder the screen itself does not show.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and cast the result to android.content.ClipboardManager. I put a plain-text ClipData there, built with ClipData.newPlainText. Its label comes from a new private constant, so the clip is identifiable without exposing anything to other classes. KEY_BEAN keeps its name and value, so the list screen's putExtra call is unaffected. The service lookup can in principle return null. In that case I show a "复制失败" toast and return instead of crashing. On success the user sees "合同详情已复制" as a short toast, because a copy with no feedback feels like nothing happened.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. These are all platform classes, and no new library is pulled in. The existing comments stay accurate. The status switch comment still describes what initUI does, and the fee comment is still true, since the copied fee is the very text formatMoney produced.

To take an example, suppose the bean has agreement name "租赁合同", status 1 and an end time of "2020-12-31". Today long-pressing the status field does nothing at all. After the change, the clipboard receives ten lines starting with "合同名称：租赁合同". It contains "状态：已生效", a 费用 line holding whatever formatMoney returned for the bean's fee, and it ends with "结束时间：2020-12-31". A toast confirms the copy. For a bean with status 5, the status line carries the layout's default status text, the same text the screen shows.

A test should pin down a few things. A long press on each of the ten fields triggers the copy. The clipboard text has the ten labelled lines in the stated order with no trailing newline. The status and fee lines match the TextViews' text rather than raw bean values. A null string field produces an empty value after its colon. When the intent lacks KEY_BEAN, the activity finishes without registering listeners. A Robolectric-style test could check the primary clip's text and the shown toast.

Nothing else about the screen changes. The title, the finish animation on a missing bean, the getters for the presenter and view classes, and the values written by initUI all stay as they are. The only visible difference is the new long-press behaviour and its toast.

@@ -6,9 +6,14 @@
  */
 package com.mellarex.zhongheper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,11 @@
      * has written that bean's region and type.
      */
     public static final String KEY_BEAN = "key_bean";
+
+    /**
+     * Label of the clip that holds the copied agreement summary.
+     */
+    private static final String CLIP_LABEL = "agreement_detail";
 
     @BindView(R.id.a_name_txt)
     TextView mANameTxt;
@@ -74,6 +84,7 @@
         mBean = (AgreementListBean) getIntent().getSerializableExtra(KEY_BEAN);
         if(mBean != null){
             initUI();
+            initCopyOnLongClick();
         }else {
             // The screen closes with the finish animation and initUI is skipped, so no view is
             // filled from a null bean.
@@ -109,6 +120,61 @@
         mEndTimeTxt.setText(mBean.getEndTime());
     }
 
+    /**
+     * Lets the user long-press any detail field to copy a summary of the whole agreement, so the
+     * details can be pasted elsewhere without retyping them.
+     */
+    private void initCopyOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummaryToClipboard();
+                return true;
+            }
+        };
+        TextView[] fields = {mANameTxt, mBNameTxt, mAgreementNameTxt, mRegionTxt, mTypeTxt,
+                mStatusTxt, mFeeTxt, mSignTimeTxt, mStartTimeTxt, mEndTimeTxt};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Builds the summary from the texts shown on screen, so the status label and the formatted
+     * fee are copied exactly as the user sees them.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "合同名称", mAgreementNameTxt);
+        appendLine(sb, "甲方", mANameTxt);
+        appendLine(sb, "乙方", mBNameTxt);
+        appendLine(sb, "区域", mRegionTxt);
+        appendLine(sb, "类型", mTypeTxt);
+        appendLine(sb, "状态", mStatusTxt);
+        appendLine(sb, "费用", mFeeTxt);
+        appendLine(sb, "签订时间", mSignTimeTxt);
+        appendLine(sb, "开始时间", mStartTimeTxt);
+        appendLine(sb, "结束时间", mEndTimeTxt);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView field) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(field.getText());
+    }
+
+    private void copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+        Toast.makeText(this, "合同详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected Class<AgreementDetailPresenter> getPresenterClass() {
         return AgreementDetailPresenter.class;
